Flat area, the two prices and the coordinates of an address suggestion are only available as raw strings. Any screen that wants to calculate with them, or put the address on a map, has to parse them itself and decide what to do with a missing or malformed value. UiSuggestionData should also offer the area and prices as exact decimals and the coordinates as a single position. Text that is not a usable number, an area or price that is not above zero, and a missing or out-of-range coordinate should give null. The raw strings and the parcel layout must stay unchanged.

Today flatArea, squareMeterPrice, flatPrice, geoLat and geoLon are carried as text and nothing more. The comment in writeToParcel says so for the area and prices: they travel as strings, nothing there parses or rounds them, and a value that is not a number passes through unchanged. That is right for transport, but it leaves the interpretation to whoever reads the object. Each reader has to choose a numeric type, handle a parse failure and decide whether a zero or negative figure means anything.

The coordinates have an additional trap. The comment above their writes says that geoLat and geoLon are independent, so one can be null while the other is present. A reader who parses them separately can end up with half a position, and a fallback such as zero for the missing half puts the address somewhere it is not. A position is only useful as a pair, so the object that owns both strings is the natural place to combine them.

I want computed properties that sit beside the strings and do not replace them. Changing the constructor types to numbers would look tidier, but it would break the code that builds UiSuggestionData from strings, and it would lose the original text whenever parsing fails. It would also change what goes into the parcel. A getter without a backing field avoids all of that: it is not a constructor parameter, so writeToParcel has nothing new to write and the creator has nothing new to read.

The parcel layout matters beyond this class. UiSuggestion writes this object into its own parcel through writeToParcel and reads it back through UiSuggestionData.CREATOR, so a value added here would have to be consumed here too. Since the numbers can always be derived from strings that already make the trip, sending them as well would only create a second copy that could disagree with the first. Computing them on each access costs a short parse, which is acceptable for a handful of fields.

For the area and prices I choose BigDecimal. These are decimal figures, and two of them are money, so multiplying an area by a price per square metre should not pick up binary rounding error. The three getters share one private helper, which trims the text, calls toBigDecimalOrNull and keeps the result only if its signum is above zero. Zero is rejected because an area or price of zero is not a usable figure, and a caller dividing by the area would fail on it. Anyone who needs to tell "0" from a missing value still has the string.

With flatArea set to "34.6", a caller today gets the string "34.6" and must convert it. Under the new code flatAreaValue returns the decimal 34.6, while flatArea still returns the same string. With flatArea set to "34,6", flatAreaValue is null, because the parser accepts only a dot as the decimal separator. I prefer that to guessing: replacing commas would quietly turn a thousands separator into a decimal point.

For the coordinates I use Double, since that is the usual type for degrees and exact decimal arithmetic has no value there. Latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. The range check does a second job, because toDoubleOrNull accepts the text "NaN" and "Infinity", and neither of those falls inside either range. If geoLat is "55.75" and geoLon is "37.62", geoPoint holds 55.75 and 37.62. If geoLon is null, or geoLat is "95", geoPoint is null.

The pair needs a type of its own. Kotlin's Pair would compile, but first and second say nothing about which is latitude, and swapping the two is the classic mistake with coordinates. A small nested data class with latitude and longitude makes the order explicit at the point of use. I leave it non-Parcelable on purpose and say so in its KDoc: the way to carry a position to another screen is to carry the UiSuggestionData and read geoPoint there.

The comments inside writeToParcel need attention as well. "Nothing here parses" would be misleading once the same class does parse, so I narrow that statement to the method and point to the new properties. The coordinate comment gains a sentence saying that the strings are written as they are even when no position can be made from them. The comment on describeContents stays true, because only strings and the metro list go into the parcel.

A test should pin down the boundaries: null, an empty string, "abc", "0", "-1" and "34,6" all give null for the decimals, and " 34.6 " gives 34.6. For the position it should cover each half missing, "NaN", and exactly 90 and 180, which are accepted, against values just beyond them, which are not. One round trip through a Parcel with a malformed flatPrice should show that the string survives unchanged and that flatPriceValue is null on both sides.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * The address suggestion's "data" object as the form screens carry it: SuggestionData's fields, in its order,
@@ -129,6 +130,38 @@
         val CREATOR = UiSuggestionDataCreator()
     }
 
+    // The properties below are computed from the constructor's strings on each access. They are not
+    // constructor parameters, so they take no place in the parcel and no part in equals or
+    // copy(...).
+
+    /** [flatArea] as a number, or null when it is absent, not a number or not above zero. */
+    val flatAreaValue: BigDecimal?
+        get() = flatArea.toPositiveDecimalOrNull()
+
+    /** [squareMeterPrice] as a number, or null under the same conditions as [flatAreaValue]. */
+    val squareMeterPriceValue: BigDecimal?
+        get() = squareMeterPrice.toPositiveDecimalOrNull()
+
+    /** [flatPrice] as a number, or null under the same conditions as [flatAreaValue]. */
+    val flatPriceValue: BigDecimal?
+        get() = flatPrice.toPositiveDecimalOrNull()
+
+    /**
+     * [geoLat] and [geoLon] as one position, or null unless both are numbers within the range of
+     * their axis. One coordinate without the other never yields a position.
+     */
+    val geoPoint: UiGeoPoint?
+        get() {
+            // The range checks also reject NaN and the infinities, which toDoubleOrNull accepts.
+            val latitude = geoLat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val longitude = geoLon?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return UiGeoPoint(latitude, longitude)
+        }
+
+    // Only a dot is accepted as the decimal separator, whatever the device locale is.
+    private fun String?.toPositiveDecimalOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     // Returns 0 because nothing written is a file descriptor; only strings and a list of UiMetro
     // go into the parcel.
     override fun describeContents(): Int = 0
@@ -206,8 +239,10 @@
         out.writeString(flatType)
         out.writeString(flatTypeFull)
         out.writeString(flat)
-        // Area and prices travel as strings like every other field, so nothing here parses, rounds
-        // or formats them by locale; a value that is not a number passes through unchanged.
+        // Area and prices travel as strings like every other field, so this method does not parse,
+        // round or format them by locale; a value that is not a number passes through unchanged.
+        // flatAreaValue, squareMeterPriceValue and flatPriceValue parse these same strings on
+        // access, so a trip through a parcel does not change what they return.
         out.writeString(flatArea)
         out.writeString(squareMeterPrice)
         out.writeString(flatPrice)
@@ -233,7 +268,8 @@
         out.writeString(taxOfficeLegal)
         out.writeString(timezone)
         // geoLat and geoLon are two independent strings, so either one can be null while the other
-        // is present.
+        // is present. Both are written as they are, even when geoPoint is null because one of them
+        // is missing or unusable.
         out.writeString(geoLat)
         out.writeString(geoLon)
         out.writeString(beltwayHit)
@@ -253,6 +289,15 @@
         // a mismatch anywhere in this list also corrupts the enclosing object's later fields.
         out.writeString(qc)
     }
+
+    /**
+     * A position in decimal degrees. It is not Parcelable: carry the UiSuggestionData and read
+     * geoPoint again on the other side.
+     */
+    data class UiGeoPoint(
+        val latitude: Double,
+        val longitude: Double,
+    )
 
     // @Keep on the class keeps the Creator type itself, matching the @Keep on the CREATOR field
     // that holds an instance of it.
